The help screen can show outdated help content when two remote fetches overlap. Each foreground or sign-in event starts its own fetch, and whichever fetch finishes last overwrites the cache, even if it started first. A slow, older response therefore replaces content that a newer fetch already delivered. The cache should keep the content from the most recently started fetch that succeeded, whatever order the responses come back in. An older response should still be usable when no newer fetch has delivered content, and fetch metrics should still be recorded for discarded responses.

Today `fetchHelpContent` creates a metric event, schedules a task that calls the service, and passes the returned JSON to `setupHelpContentCache` from the callback. Non-empty parsed results go to `setHelpContentNodesCache` with `localFileRead` set to false. That method stores the list whenever the `localFileRead && !helpContentNodes.isEmpty()` check fails, and for remote data it always fails. So every successful remote response replaces the cache unconditionally.

The handlers for `AuthenticatedForegroundEvent` and `SignInEvent` each call `fetchHelpContent`, and their own comment admits that an event starts a new fetch even while one is running, so the last one to finish wins. A sign-in usually happens right around the app coming to the foreground, so two overlapping fetches are an ordinary case, not an exotic one. Network calls don't finish in the order they start. The fetch that started later, and that probably reflects the state after sign-in, can finish first and then be overwritten by the older one. That is the gap I want to close.

My plan is to number fetches. An `AtomicInteger` hands out an increasing number when `fetchHelpContent` starts, and the callbacks capture that number. It then travels through `setupHelpContentCache` into `setHelpContentNodesCache`. The cache also remembers the number of the fetch whose remote content it currently holds, in a field guarded by `this`, starting at 0 to mean no remote content yet. Inside the synchronized setter, a remote list whose number is lower than the cached one is discarded. Otherwise the list is stored and its number is remembered. Because the check and the write happen under the same lock, they can't interleave with another store.

I considered two alternatives. One is to drop every response that isn't from the latest-started fetch. That would be simpler, but it handles failures badly. If the newer fetch fails and the older one succeeds afterwards, the older remote content is perfectly good, and throwing it away would leave the screen on the local asset. The other is to cancel the running task when a new fetch starts. The callbacks do have `onCancel`, but I would be guessing at how the scheduler cancels, and a cancelled call would still have hit the service. Comparing against the number of the content actually cached handles both orders without touching the scheduler.

Two examples show the difference. Say fetch 1 starts on the foreground event and fetch 2 on sign-in. Fetch 2 returns list B first, then fetch 1 returns list A. Today B is cached and then replaced by A, so the screen ends up with the older data. With the new check, B is stored with cached number 2, and A arrives with 1, which is less than 2, so it is discarded and B stays. Now the other case: fetch 2 fails and fetch 1 later returns A. Fetch 2's failure takes the existing empty-string path, so if the cache is empty the local file read is scheduled. When A arrives, the cached number is still 0, and 1 is not below 0, so A is stored, as it is today.

Local file reads don't belong to any fetch. They pass 0, and the new branch only applies when `localFileRead` is false, so the existing guard still decides for them: a late file read never replaces non-empty content. Storing local content also leaves the cached fetch number alone. A later remote response therefore still replaces asset content, which keeps the rule that remote data wins over the file.

Metrics have to stay whole. The discard branch stops the `HelpContentCacheManagerTimeFetch` timer and records the event, just like the storing branch, so a discarded response still shows up in fetch timing. I'm adding no new counter names, so nothing downstream that reads these events changes shape. Empty or failed responses keep their current handling in `setupHelpContentCache`. They only fall back to the file when the cache is empty, and a stale one has nothing to overwrite, so they need no new check.

Threading is mostly main-thread already. The event handlers run on `ThreadMode.MAIN`, and the callbacks feed `setupHelpContentCache`, which expects the main thread. `fetchHelpContent` is public, though, and could probably be called from elsewhere, so an atomic counter is the safe choice for handing out numbers. The cached number lives under the same lock as `helpContentNodes`. `getContent` and its callers see no difference beyond the content being the right one.

Several comments become false and need mending. These are the setter's javadoc, the note in `setupHelpContentCache` that says remote data replaces whatever is cached, and the event handler comment about the last fetch to finish winning. The private method signatures change, but nothing outside the class calls them.

A test should use a scheduler that holds tasks, so they can be completed in any order. It should start two fetches, complete the second with one list and then the first with another, and assert that `getContent` still returns the second list. It should also pin the failure case: fail the second fetch, complete the first, and expect the first list in the cache. A third case should check that a local file read finishing after a remote store leaves the remote list in place. Each case should check that every fetch event was recorded exactly once.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +54,12 @@
     // Guarded by this; only read and written through synchronized methods
     private List<HelpContentNode> helpContentNodes = ImmutableList.of();
 
+    // Hands out increasing numbers to fetches in the order they start
+    private final AtomicInteger fetchGenerationCounter = new AtomicInteger();
+
+    // Guarded by this; number of the fetch whose remote content is cached, or 0 when none is
+    private int cachedFetchGeneration = 0;
+
     /**
      * Create a new instance.
      *
@@ -85,6 +92,9 @@
         // records the event: remote data cached, empty result, or exception.
         final MetricEvent metricEvent = this.metricsFactory.createMetricEvent("IhmRichard-prod", "HelpContentCacheManager");
         metricEvent.startTimer("HelpContentCacheManagerTimeFetch");
+        // Numbers this fetch so that its response cannot replace content cached by a fetch that
+        // started later but finished earlier.
+        final int fetchGeneration = fetchGenerationCounter.incrementAndGet();
 
         final CancellableCallback<GetHelpContentOutput> helpTextCallback = new CancellableCallback<GetHelpContentOutput>() {
             @Override
@@ -95,7 +105,7 @@
             @Override
             public void onSuccess(final GetHelpContentOutput output) {
                 final String helpContentJson = output.getHelpContentJson();
-                setupHelpContentCache(helpContentJson, metricEvent);
+                setupHelpContentCache(helpContentJson, fetchGeneration, metricEvent);
             }
 
             @Override
@@ -104,7 +114,7 @@
                 // An empty string routes the failure into the same fallback as an empty response.
                 // The local file is then read only if the cache is still empty, and the fetch
                 // metric is still recorded.
-                setupHelpContentCache("", metricEvent);
+                setupHelpContentCache("", fetchGeneration, metricEvent);
                 new ErrorReporter(context, ex, "Help.Fetch").report();
             }
         };
@@ -126,7 +136,7 @@
      * empty-nodes counter to 1 and falls back to the local file, just as a null or empty response
      * does.
      */
-    private void setupHelpContentCache(final String helpContentJson, final MetricEvent metricEvent) {
+    private void setupHelpContentCache(final String helpContentJson, final int fetchGeneration, final MetricEvent metricEvent) {
         StricterMode.expectMainThread();
         if (!Strings.isNullOrEmpty(helpContentJson)) {
             final List<HelpContentNode> helpContentNodeList = parseCategoryNodes(helpContentJson);
@@ -143,8 +153,9 @@
             } else {
                 LOGGER.debug("Caching help content from Fence");
                 // false marks the list as remote data, so it replaces whatever is cached,
-                // including content from the local file.
-                setHelpContentNodesCache(helpContentNodeList, false, metricEvent);
+                // including content from the local file, unless a later-started fetch has already
+                // cached its own content.
+                setHelpContentNodesCache(helpContentNodeList, false, fetchGeneration, metricEvent);
             }
         } else { // This also handles null json output
             readAndCacheLocalHelpContentFile();
@@ -178,7 +189,8 @@
                     metricEvent.stopTimer("HelpContentCacheManagerTimeFileRead");
                     // A null from readHelpJsonFile also arrives here, because that method returns
                     // null instead of throwing. parseCategoryNodes turns it into an empty list.
-                    setHelpContentNodesCache(parseCategoryNodes(helpContentJson), true, metricEvent);
+                    // A local read belongs to no fetch, so it passes 0 as its fetch number.
+                    setHelpContentNodesCache(parseCategoryNodes(helpContentJson), true, 0, metricEvent);
                 }
 
                 @Override
@@ -214,9 +226,12 @@
      * Stores a parsed list unless it comes from the local file while the cache already holds
      * content, so remote data wins over a file read that finishes late. For example, if the
      * constructor's file read completes after a successful fetch, localFileRead is true and the
-     * cache is non-empty, so the remote list stays.
-     */
-    private synchronized void setHelpContentNodesCache(final List<HelpContentNode> helpContentNodeList, final boolean localFileRead, final MetricEvent metricEvent) {
+     * cache is non-empty, so the remote list stays. A remote list is also dropped when a fetch that
+     * started later has already cached its content, so responses arriving out of order cannot
+     * bring back older data. For example, if fetch 2 is cached and fetch 1 then completes, the
+     * list from fetch 1 is discarded.
+     */
+    private synchronized void setHelpContentNodesCache(final List<HelpContentNode> helpContentNodeList, final boolean localFileRead, final int fetchGeneration, final MetricEvent metricEvent) {
         if (localFileRead && !helpContentNodes.isEmpty()) {
             LOGGER.debug("Cache already has content, no need to read the file into the cache again.");
             if (metricEvent != null) {
@@ -224,10 +239,19 @@
                 metricEvent.removeTimer("HelpContentCacheManagerTimeFetch");
                 this.metricsFactory.record(metricEvent);
             }
+        } else if (!localFileRead && fetchGeneration < cachedFetchGeneration) {
+            LOGGER.debug("Discarding help content from fetch {}, fetch {} is already cached", fetchGeneration, cachedFetchGeneration);
+            if (metricEvent != null) {
+                metricEvent.stopTimer("HelpContentCacheManagerTimeFetch");
+                this.metricsFactory.record(metricEvent);
+            }
         } else {
             // An empty list is stored too. A local file that parses to nothing leaves the cache
             // empty, so a later fetch or file read can still fill it.
             helpContentNodes = ImmutableList.copyOf(helpContentNodeList);
+            if (!localFileRead) {
+                cachedFetchGeneration = fetchGeneration;
+            }
             if (metricEvent != null) {
                 metricEvent.stopTimer("HelpContentCacheManagerTimeFetch");
                 this.metricsFactory.record(metricEvent);
@@ -331,8 +355,8 @@
 
     /**
      * Delivered on the main thread, which the caching steps expect. Each event starts a new fetch
-     * even if one is already running; overlapping remote results all replace the cache, so the
-     * last one to finish wins.
+     * even if one is already running; when remote results overlap, a result from an earlier-started
+     * fetch never replaces content already cached by a later-started one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticatedForegroundEvent(final Events.AuthenticatedForegroundEvent event) {
